A request built by HttpRequest.Builder shares its params, parts, headers and excluded headers with the builder that made it. Whatever happens to that builder later still reaches the request. The same goes for a builder made through newBuilder(): the redirect step calls newBuilder() and then header(...), and that quietly adds the header to the original request as well. The mutable Date is shared in the same way. A request should be a fixed record of what was sent once build() returns. A derived builder should be free to add, remove or clear values without touching the request it came from.

Today build() assigns the builder's collections to the new request by reference: httpRequest.params = this.params, and the same for parts, headers and excludeHeaders. The Builder(HttpRequest origin) constructor does the reverse and takes origin.params, origin.headers and the rest by reference. The request, the builder that made it, and any builder later made from it through newBuilder() all point at the same HashMap and ArrayList objects. The getters wrap those objects in Collections.unmodifiable views. The getParams javadoc even says outright that the view "shows later changes to the underlying map". So the read-only wrapper only stops the caller of the getter; it does not stop the builders.

This matters in the program in at least one concrete spot. The redirect interceptor builds its follow-up request as request.newBuilder().url(newLocation).header(HTTP_HEADER_REDIRECT_TIME, ...).build(). Suppose the original request had headers {X: 1}. The derived builder holds the very same map, and header() writes the redirect-time entry into it. The original request's getHeaders() then returns {X: 1, redirect-time: 1}, and so does any logger that reads the original later. If the original had no headers, header() creates a fresh map inside the derived builder and nothing leaks. So the bug depends on whether the first request happened to carry headers. That inconsistency alone is worth removing.

The same sharing shows up without newBuilder(). Take a builder, call header("A", "1"), build r1, then call header("B", "2") to prepare r2. r1.getHeaders() now reports both A and B, although B was never part of r1. The same happens with removeParam, clearParams, removeExcludeHeader and part(): each one reaches back into every request already built from that builder. Date has a smaller version of the problem. build() stores the caller's Date object, and getDate() hands the stored object out. Any setTime on either side rewrites the recorded request time that the database logger and the JSON logger read.

The fix I want is snapshot semantics. build() takes a copy of each collection and stores it wrapped as read-only. Builder(origin) takes its own mutable copies, so every builder owns what it edits. The obvious alternative is to copy only in newBuilder(), since the redirect case is the one that clearly bites. That leaves the build-then-keep-editing case broken, and that case is just as reachable. Copying in only one direction would also leave the getParams comment true in half the cases. Both ends need to copy.

A second alternative, suggested by how the builder creates collections lazily, is copy-on-write: the builder would remember that a collection came from a request and copy it on the first mutation. That needs a flag per collection and a check in every one of the mutators (param in three overloads, params, paramMap, part, parts, header, headers, excludeHeader, excludeHeaders, the remove and clear methods). It is easy to miss one, and these collections hold a handful of entries. Eager copies in exactly two places are simpler to reason about, and the cost is negligible for a single HTTP request.

Copying in Builder(origin) is not optional once build() stores read-only snapshots. Without it, newBuilder().removeParam("x") would call remove on an unmodifiable map and throw UnsupportedOperationException. Today that call works, although it silently mutates the origin. So the constructor must turn each snapshot back into a plain HashMap or ArrayList. Then the remove and clear methods keep working on derived builders, now without side effects.

I want to keep the null-versus-empty distinction exactly as it is. A builder that never touched headers leaves headers null, and toString() prints headers=null. A builder that called params(null) has an empty map and prints params={}. The copy helpers therefore map null to null and anything else to a copy. The getters keep returning a fresh empty HashMap or ArrayList when the field is null. The stored value is already read-only, so the getters can return it directly instead of wrapping it again on every call. Collections.unmodifiableMap delegates toString to the wrapped map, so the toString output format stays the same.

Ordering needs a look. Parts and excluded headers are lists, and new ArrayList<>(source) keeps element order and duplicates. The comments promising "in the order the parts were added, duplicates included" and "keeps duplicates in the order they were added" remain true. Params and headers are HashMaps, whose iteration order is unspecified. A copy into a new HashMap carries no ordering promise that the original had. I keep the HashMap type rather than switching to LinkedHashMap, so that nothing else about those maps changes.

For the date, build() stores new Date(this.date.getTime()) when a date was given. When none was given it still stores new Date(), taken at build time. getDate() returns a copy of the stored value, so callers that only read it, like the two loggers, see the same millisecond value as before. Builder(origin) also copies the date. The rule that a request derived through newBuilder() keeps the first date still holds, and the build() comment saying so stays true. The date() setter gets one more sentence: the value is copied when build() runs, so changing the passed Date afterwards does not reach a built request.

Some things remain shallow on purpose. Param objects, HttpPart objects such as a BitmapHttpPart holding a Bitmap, and the HttpBody are shared between builder and request. Deep-copying bitmaps or bodies would be expensive, and those classes probably offer no copy operation. What this change guarantees is that membership cannot change after build(): which params, parts, headers and excluded names a request carries. I say so in the comments so nobody expects more. The id, url, tag, originUrl and method are strings or enum values and are already safe.

Several comments become false and need mending. The file header says the getters return read-only views and that newBuilder() lets a later step change the url. It now describes snapshots and independent copies. The getParams javadoc loses "shows later changes to the underlying map". The Builder class comment gains a sentence saying build() hands over copies. The Builder(origin) javadoc now says it copies the collections. The newBuilder() and build() javadocs mention that the derived builder and each build are independent. The getParts, getHeaders and getExcludeHeaders comments change "view" to "snapshot".

Callers keep compiling and keep receiving the same values. BaseHttp and OkHttpTool build requests through the builder. BaseRequestMaker reads getHeaders, getExcludeHeaders and getUrl. AddCustomerContentTypeHeader checks getParams and getParts for emptiness. HttpDatabaseLogger reads getId, getDate and getTag. None of them writes into the returned collections, and none relies on identity. The only visible difference is that mutating the Date returned by getDate no longer alters the request. The redirect interceptor's derived request still carries the original headers plus the redirect-time header, and originUrl still points at the first url.

Two examples make the change concrete. First: create().url("a").header("X", "1").build() gives r1. Then r2 = r1.newBuilder().url("b").header("R", "1").build(). Today r1.getHeaders() is {X=1, R=1}. With the change it is {X=1}, while r2 has {X=1, R=1}, url "b" and originUrl "a". Second: a builder with param("p", "1") builds r1, then removeParam("p") builds r2. Today r1.getParams() ends up empty. With the change r1 keeps {p=1}, and r2 has an empty map and prints params={}.

Tests should pin down several cases. Mutating a builder after build() leaves the earlier request unchanged, for each of params, parts, headers and excluded headers. A newBuilder() derived from a request with headers does not add to the origin. removeParam and clearHeaders on a derived builder succeed without throwing and leave the origin intact. Writes through the params, parts, headers and excluded-headers getters still throw UnsupportedOperationException once something was added. toString still prints null for untouched collections and {} or [] for touched but empty ones. Calling setTime on the Date passed to date(), or on the one returned by getDate(), does not move the recorded request time.

@@ -3,9 +3,11 @@
  * param, part, header and exclude-header calls, then build() copies the collected values into a
  * new request. When no id or date was given, build() fills in a random UUID and the current time,
  * and it records the url as originUrl unless the builder already carried one. The collection
- * getters return read-only views, or fresh empty containers when nothing was added, so callers get
- * an empty collection rather than null. newBuilder() starts a builder from an existing request, so
- * a later step can change the url while originUrl keeps the first one.
+ * getters return read-only snapshots taken by build(), or fresh empty containers when nothing was
+ * added, so callers get an empty collection rather than null, and later changes to the builder
+ * never reach a request already built. newBuilder() starts a builder from its own copies of an
+ * existing request's values, so a later step can change the url, add a header or drop a param
+ * while the existing request keeps what it had and originUrl keeps the first url.
  */
 package com.melvenex.canteen.http.request;
 
@@ -86,6 +88,61 @@
     private HttpRequest() {}
 
     /**
+     * Copies a builder map into a read-only snapshot for a built request. A null map stays null,
+     * so toString() still tells a collection that was never touched apart from an empty one. The
+     * values themselves are shared, not copied.
+     */
+    private static <K, V> Map<K, V> snapshotMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(source));
+    }
+
+    /**
+     * Copies a builder list into a read-only snapshot, keeping order and duplicates; null stays
+     * null.
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies a request's map back into a plain HashMap that a builder may change freely; null
+     * stays null.
+     */
+    private static <K, V> Map<K, V> mutableMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
+
+    /**
+     * Copies a request's list back into a plain ArrayList that a builder may change freely; null
+     * stays null.
+     */
+    private static <T> List<T> mutableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Date is mutable, so the request never hands out or keeps a Date that someone else holds.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
+
+    /**
      * Returns an empty builder whose method starts as GET; build() fills in the id, date and
      * originUrl when they are left unset.
      */
@@ -111,14 +168,16 @@
 
     /**
      * When no parameter was added this returns a new empty HashMap, so writes to it never reach
-     * the request; otherwise it returns a read-only view, which throws
-     * UnsupportedOperationException on writes and shows later changes to the underlying map.
+     * the request; otherwise it returns the read-only snapshot taken by build(), which throws
+     * UnsupportedOperationException on writes and does not change when the builder that made the
+     * request, or a builder made from it by newBuilder(), adds or removes a parameter. The Param
+     * objects themselves are shared with those builders.
      */
     public Map<String, Param> getParams() {
         if (params == null) {
             return new HashMap<>();
         }
-        return Collections.unmodifiableMap(params);
+        return params;
     }
 
     public Map<String, File> getFiles() {
@@ -127,43 +186,48 @@
 
     /**
      * Follows the same null rule as getParams(): a fresh empty list when no part was added,
-     * otherwise a read-only view in the order the parts were added, duplicates included.
+     * otherwise the read-only snapshot taken by build(), in the order the parts were added,
+     * duplicates included. The HttpPart objects themselves are shared with the builder.
      */
     public List<HttpPart> getParts() {
         if (parts == null) {
             return new ArrayList<>();
         }
-        return Collections.unmodifiableList(parts);
+        return parts;
     }
 
     public HttpMethod getMethod() {
         return method;
     }
 
+    /**
+     * Returns a copy of the request time, so changing the returned Date does not move the time
+     * recorded for this request.
+     */
     public Date getDate() {
-        return date;
-    }
-
-    /**
-     * Returns a fresh empty map when no header was added, otherwise a read-only view of the
-     * headers.
+        return copyDate(date);
+    }
+
+    /**
+     * Returns a fresh empty map when no header was added, otherwise the read-only snapshot of the
+     * headers taken by build().
      */
     public Map<String, String> getHeaders() {
         if (headers == null) {
             return new HashMap<>();
         }
-        return Collections.unmodifiableMap(headers);
-    }
-
-    /**
-     * Returns a fresh empty list when nothing was excluded, otherwise a read-only view that keeps
-     * duplicates in the order they were added.
+        return headers;
+    }
+
+    /**
+     * Returns a fresh empty list when nothing was excluded, otherwise the read-only snapshot taken
+     * by build(), which keeps duplicates in the order they were added.
      */
     public List<String> getExcludeHeaders() {
         if (excludeHeaders == null) {
             return new ArrayList<>();
         }
-        return Collections.unmodifiableList(excludeHeaders);
+        return excludeHeaders;
     }
 
     public HttpBody getBody() {
@@ -176,7 +240,9 @@
 
     /**
      * The builder starts with this request's id, date and originUrl, so a request built from it
-     * keeps the same id and time and still reports the first url as originUrl.
+     * keeps the same id and time and still reports the first url as originUrl. It works on its own
+     * copies of the params, parts, headers and excluded headers, so adding, removing or clearing
+     * them there leaves this request as it is.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -202,6 +268,8 @@
     /**
      * Collects values between calls and checks nothing, even in build(); each collection is
      * created on its first add, so a builder that never adds a header leaves headers null.
+     * build() hands the request copies of the collections, so the builder can keep being changed
+     * and built again without touching requests it already produced.
      */
     public static class Builder {
 
@@ -226,18 +294,20 @@
 
         /**
          * Copies each field of origin, including originUrl, which no setter on a fresh builder can
-         * fill; build() sees a non-null originUrl only through this constructor.
+         * fill; build() sees a non-null originUrl only through this constructor. The collections
+         * and the date are copied into new mutable containers, so the remove and clear methods
+         * work here and never change origin; a collection that origin never had stays null.
          */
         public Builder(HttpRequest origin) {
             this.originUrl = origin.originUrl;
             this.id = origin.id;
             this.url = origin.url;
-            this.params = origin.params;
+            this.params = mutableMap(origin.params);
             this.httpMethod = origin.method;
-            this.parts = origin.parts;
-            this.date = origin.date;
-            this.headers = origin.headers;
-            this.excludeHeaders = origin.excludeHeaders;
+            this.parts = mutableList(origin.parts);
+            this.date = copyDate(origin.date);
+            this.headers = mutableMap(origin.headers);
+            this.excludeHeaders = mutableList(origin.excludeHeaders);
             this.body = origin.body;
             this.tag = origin.tag;
         }
@@ -426,6 +496,8 @@
          */
         public Builder date(Date date) {
             // Left null, build() stamps the time of the build() call, not the time of this call.
+            // A given date is copied by build(), so changing the passed Date after build() does
+            // not alter the request.
             this.date = date;
             return this;
         }
@@ -563,21 +635,23 @@
 
         /**
          * Each build() call on a builder with no id draws a new random UUID, so two builds from
-         * one such builder get different ids.
+         * one such builder get different ids. Each call also takes its own read-only snapshot of
+         * the params, parts, headers and excluded headers, so later calls on this builder do not
+         * change requests it built before.
          */
         public HttpRequest build() {
             HttpRequest httpRequest = new HttpRequest();
             // A request made without an id gets its own, the key of its log rows.
             httpRequest.id = this.id == null ? UUID.randomUUID().toString() : this.id;
             httpRequest.url = this.url;
-            httpRequest.params = this.params;
-            httpRequest.parts = this.parts;
+            httpRequest.params = snapshotMap(this.params);
+            httpRequest.parts = snapshotList(this.parts);
             httpRequest.method = this.httpMethod;
             // When no date was set, the date is taken at build time; a copy made through
             // newBuilder() keeps the first date.
-            httpRequest.date = this.date == null ? new Date() : this.date;
-            httpRequest.headers = this.headers;
-            httpRequest.excludeHeaders = this.excludeHeaders;
+            httpRequest.date = this.date == null ? new Date() : copyDate(this.date);
+            httpRequest.headers = snapshotMap(this.headers);
+            httpRequest.excludeHeaders = snapshotList(this.excludeHeaders);
             httpRequest.body = this.body;
             httpRequest.tag = this.tag;
             // Example: create().url("a").build() gives originUrl "a"; calling
